The notification update task sends its request even when it is given an id of zero or less. No real server notification has such an id. A 200 reply can then count as success and cancel an unrelated local notification. Such ids should be rejected without any request, with a clear log message.

Right now doInBackground builds the URL from idNotificacion and sends the GET without checking the value. Only the HTTP status decides the outcome, and HttpURLConnection.HTTP_OK sets isSuccess to true. A script like update_notificacion.php probably answers 200 even when no row matched. So a bogus id can pass as a successful update. onPostExecute then calls notificationManager.cancel with that same bogus id. The receiver builds the task from an id it probably reads from an intent extra. A missing extra would most likely arrive as a default of 0 or -1, so this is a realistic path.

I want to reject ids of zero or less at the start of doInBackground, before any connection opens, and return false. I could throw from the constructor instead. But the receiver calls new ActualizarNotificacionTask(context, idNotificacion).execute() inside a broadcast callback, and an exception there would crash it. Returning false keeps the existing success-or-failure contract. It also keeps onPostExecute as the single place that reports the result.

The failure log in onPostExecute currently says only that the update failed. That message is misleading when no request was made at all. I am adding a separate branch for the invalid id, so the log says why nothing happened and that the local notification stays up. The existing message still covers network errors and non-200 replies. The header comment says doInBackground always sends the GET, so I am correcting it to mention the rejection.

Examples. With id 0 today, the task requests "...update_notificacion.php?id_notificacion=0". If the reply is 200, it logs success and cancels local notification 0. After the change, there is no request, the task returns false, and it logs "No se actualizó la notificación: id inválido (0)." With id 15, behaviour is identical before and after. Negative ids like -1 take the same path as 0.

A test should check that ids 0 and -1 never open a connection and never cancel anything. It should also check that id 1 still sends the request.

@@ -1,7 +1,8 @@
 /*
  * Marks a school notification as updated on the server, then dismisses it from the status bar.
  * doInBackground sends a GET request carrying the id and turns the HTTP status into a success
- * flag. onPostExecute then runs on the main thread: on success it cancels the local notification,
+ * flag; ids of zero or less are rejected as failures without any request. onPostExecute then
+ * runs on the main thread: on success it cancels the local notification,
  * and otherwise it only logs. The one int id is used both as the server query value and as the
  * local notification id.
  */
@@ -27,6 +28,12 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         boolean isSuccess = false;
+
+        // Un id no positivo no corresponde a ninguna notificación del servidor; no se envía nada.
+        if (idNotificacion <= 0) {
+            Log.w("ActualizarNotificacion", "Id de notificación inválido: " + idNotificacion);
+            return false;
+        }
         String urlUpdate = "https://school-portal.example/Sistema_escolar/QR/update_notificacion.php?id_notificacion=" + idNotificacion;
 
         try {
@@ -68,6 +75,9 @@
                 // another id stays visible.
                 notificationManager.cancel(idNotificacion); // Cerrar notificación
             }
+        } else if (idNotificacion <= 0) {
+            // No se contactó al servidor; la notificación local queda sin cancelar.
+            Log.e("ActualizarNotificacion", "No se actualizó la notificación: id inválido (" + idNotificacion + ").");
         } else {
             Log.e("ActualizarNotificacion", "No se pudo actualizar la notificación.");
         }
